The three tab selection functions in the home holder each spell out the selected state of all three tabs, so the rule that exactly one tab is selected exists in three copies that can drift apart. State that rule once, keeping the public functions and their results as they are.

selectHomeTab, selectMyCardTab and selectProfileTab each assign isSelected on tabHome, tabMyCard and tabProfile. The nine assignments differ only in where the single true sits. What the code really means is that one tab is selected and the others are not, but only a comment says so. A reader has to compare three bodies to confirm it, and a fourth tab would need a new assignment in every existing function. If one were forgotten, two tabs could stay selected at once.

I want a private selectTab that takes the tab view and sets each flag to whether that view is the one passed in. The three functions then only name their tab. They have to stay public with their current signatures, because BackStackListener calls all three of them on the fragment. Replacing them with one public function taking a view would break that class and expose the binding's views to it. A loop over a list of tabs would also work, but for three tabs it allocates a list to save very little, and three plain assignments keep the present order: home, card, profile.

The comparison uses ===, since the question is whether it is the same view object and not whether two views are equal. As an example, selectMyCardTab currently writes false, true, false to tabHome, tabMyCard and tabProfile. With selectTab(binding.tabMyCard) the three comparisons give false, true, false, written in the same order. For selectProfileTab both forms give false, false, true. The previous selection plays no part in either form, so selecting the same tab twice still ends in the same state.

The parameter type is View, which should accept all three tabs even if their concrete classes differ. A test should call each of the three functions after each of the others and check all three flags every time, because a mistake in one comparison could leave a stale tab selected while the requested one still looks right.

@@ -116,21 +116,15 @@
      * decide whether to open the home tab.
      */
     fun selectHomeTab() {
-        binding.tabHome.isSelected = true
-        binding.tabMyCard.isSelected = false
-        binding.tabProfile.isSelected = false
+        selectTab(binding.tabHome)
     }
 
     fun selectMyCardTab() {
-        binding.tabHome.isSelected = false
-        binding.tabMyCard.isSelected = true
-        binding.tabProfile.isSelected = false
+        selectTab(binding.tabMyCard)
     }
 
     fun selectProfileTab() {
-        binding.tabHome.isSelected = false
-        binding.tabMyCard.isSelected = false
-        binding.tabProfile.isSelected = true
+        selectTab(binding.tabProfile)
     }
 
     fun showGeneralFragment() {
@@ -141,4 +135,11 @@
         }
     }
 
+    private fun selectTab(tab: View) {
+        // Every flag is written on each call, so the previously selected tab is always cleared.
+        binding.tabHome.isSelected = tab === binding.tabHome
+        binding.tabMyCard.isSelected = tab === binding.tabMyCard
+        binding.tabProfile.isSelected = tab === binding.tabProfile
+    }
+
 }
